The circle rows in the note cell background are laid out loosely. The row starts at the left edge and ignores left and right padding. Whenever the width is not an exact multiple of the spacing, it adds an extra circle that sticks out past the right edge. The num value read from the NoteCell attributes is never used. A zero circle size and gap make the layout loop never end. The band and rims also go missing on very narrow views.

Each row should hold only whole circles, at most num of them, centered between the horizontal paddings. The limit should also be changeable at runtime.

Today computeAttributes places circle i at gap/2 + radius + i*step, with step = radius*2 + gap. It loops while i is below a float count, (w - gap)/step. Every type does its path work inside that loop. BOTH, TOP and BOTTOM add their rects once per circle, and NONE adds the full-view rect once per circle. Only the final band rect sits outside the loop. The class field num is read in init from index 2 of the NoteCell attributes. In computeAttributes it is shadowed by the local float num, so whatever a layout puts there has no effect.

The float comparison is the first real defect, and the method's own comment admits it. Take radius 20, gap 6 and width 470 in pixels. The count is 464/46, about 10.09, so i runs to 10 and an eleventh circle is centered at 483, partly off the view. Width 800 gives 794/46, about 17.26, so there are 18 circles and the last is centered at 805. Even at an exact fit such as width 466, the row is lopsided. Circles span 3 to 437 + 20 = 457, which leaves 3 pixels on the left and 9 on the right.

The second defect is the unused num field. Reading an attribute and throwing it away is plainly unfinished work. The natural meaning, given that the circle size and gap are fixed dimensions, is an upper limit on circles per row. An exact count would force me to stretch the gaps or resize the circles, and that would change the look the dip sizes define. So I treat num as a cap. I also let zero or less mean "as many as fit", which gives a layout a way to opt out of the cap.

I think of every circle as sitting in the middle of a cell of width step. That matches the current arithmetic, because gap/2 + radius is exactly half a step. The number of cells is the whole number that fits into the content width, meaning the width minus getPaddingLeft and getPaddingRight. It is capped by num when num is positive. The leftover width is split evenly on both sides.

Width 466 with no padding gives 10 cells and a leftover of 6, split 3 and 3. Centers then run 26, 72, up to 440, so the circles span 6 to 460 with 6 pixels at each edge. Width 470 still gives 10 circles, now centered from 28 to 442, and nothing crosses the edge. Width 460 is an exact fit: 10 cells, no leftover, and centers 23 to 437, the same as today. Width 800 gives 17 cells capped to the default 16. The leftover of 64 gives an offset of 32, so centers run from 55 to 745 with 35 pixels of margin on each side.

The vertical position already honors getPaddingTop and getPaddingBottom, so ignoring the horizontal paddings was an inconsistency. Centering inside the content area fixes it at no extra cost.

The rects move out of the per-circle loop. Each type builds its rects exactly once, and the circles come from one helper that adds a row at a given center line with a horizontal shift. The shadow and light copies keep their current offsets: left by shadowSize/2 and up by shadowSize for the shadow, right by shadowSize/2 and down by shadowSize for the light. They reuse the same layout, so they stay aligned with the cleared circles. The rect coordinates are unchanged. I only name radius + pT and h - radius - pB once, as top and bottom, and h/2 stays an integer division as before.

Taking the rects out of the loop changes narrow views. When w is at most gap, the current count is zero or negative and the loop body never runs. TOP then clears only the final band and draws no shadow rim, even though its rect should reach the bottom. NONE clears only the band, although its comment promises the whole view. With the rects built once, both get the shape their comments describe whatever the width.

The old fractional count also meant a 40-pixel-wide view got one circle centered at 23 and spanning 3 to 43. Under the new rule no whole cell fits, so there is no circle, but the rects stay.

There is also a hang hiding in the current formula. If a layout sets radius and gap to zero, step is 0 and (w - gap)/step is positive infinity for any positive width. The loop then never ends on the UI thread. The new count refuses to divide when step is zero or less and returns no circles. A non-positive content width also gives none. A cast of an infinite float to int would produce a huge loop bound.

Someone might suggest simply changing the comparison to integer floor division and leaving the rest. That fixes the off-view circle but still ignores num and the horizontal paddings, and keeps the lopsided row. It also keeps the rects tied to the circle count. Once the count has to be computed properly anyway, putting it in one helper makes the three types read as their shapes rather than as a loop with a switch inside.

For runtime control I add a setter and getter for the cap. The setter mirrors setType: if the value really changes, it rebuilds the paths and invalidates the view, otherwise it does nothing. The callers in SP_NoteCell only switch the type through setType, and that method keeps its signature and behavior. The TYPE enum and fromInt mapping are not involved. The public setType and init entry points stay as they are.

Several visible differences follow. Rows are now centered, so even exact-width views can shift by a few pixels, as the 466 case moves by 3. Views wider than 16 cells with the default num get 16 centered circles instead of filling the width. A view with horizontal padding now has its circles inset. Whether existing layouts set num deliberately, or rely on the circles ignoring horizontal padding, still has to be checked. I expect the attribute was put there to be honored.

The comments have to follow. The class header now describes whole, capped, centered circles and mentions the circle limit as a reason for rebuilding. The num field gets its own doc, since it is a count, not one of the dip sizes converted in init. The init comment labels num as the per-row limit. The computeAttributes doc swaps the off-view example for the centered figures above.

A test should pin down several cases through the bounds of the built pattern path. Width 466 should give centers at 26 and 440, and width 470 should keep all circles within the view. A cap of 3 on a wide view should give three centered circles. Zero radius and gap should finish with no circles. NONE on a width below gap should still clear the full view. A setter call with the current value should not trigger a rebuild.

@@ -1,9 +1,10 @@
 /*
- * Draws the view's background only outside a pattern shape: a row of circles along the top and/or
- * bottom edge, joined by a band between their center lines, with everything inside that shape
- * cleared to transparent. A gray copy of the shape shifted up gives a rim above the top circles,
- * and a white copy shifted down gives a rim below the bottom circles. computeAttributes rebuilds
- * the three paths whenever the size or TYPE changes, and onDraw paints them in a fixed order.
+ * Draws the view's background only outside a pattern shape: a row of whole circles along the top
+ * and/or bottom edge, at most num of them and centered between the left and right paddings,
+ * joined by a band between their center lines, with everything inside that shape cleared to
+ * transparent. A gray copy of the shape shifted up gives a rim above the top circles, and a white
+ * copy shifted down gives a rim below the bottom circles. computeAttributes rebuilds the three
+ * paths whenever the size, TYPE or circle limit changes, and onDraw paints them in a fixed order.
  * Sizes come from dip defaults or from NoteCell XML attributes read once in init.
  */
 package ru.selrotor.notepad;
@@ -51,6 +52,10 @@
 	private float shadowSize = 2;
 	private int radius = 20;
 	private int gap = 6;
+	/**
+	 * Upper limit on the circles in one row, read from the NoteCell num attribute; zero or less
+	 * means as many whole circles as fit between the left and right paddings.
+	 */
 	private int num = 16;
 	
 	public SP_NoteCellBackgroung(Context context) {
@@ -78,7 +83,7 @@
 		gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, gap, metrics);
 		shadowSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, shadowSize, metrics);
 		if(attrs != null){
-			// NoteCell attributes by index: radius, gap, num, type
+			// NoteCell attributes by index: radius, gap, num (the circle limit per row), type
 			TypedArray styledAttributes = getContext().obtainStyledAttributes(attrs, R.styleable.NoteCell);
 			radius = styledAttributes.getDimensionPixelSize(0, radius);
 			gap = styledAttributes.getDimensionPixelSize(1, gap);
@@ -140,6 +145,53 @@
 		}
 	}
 	
+	/**
+	 * Sets the most circles one row may hold; zero or less lets the row fill the width with as
+	 * many whole circles as fit. Paths are rebuilt only when the limit actually changes.
+	 */
+	public void setMaxCircles(int max){
+		if(this.num != max){
+			this.num = max;
+			computeAttributes();
+			invalidate();
+		}
+	}
+	
+	public int getMaxCircles(){
+		return num;
+	}
+	
+	/**
+	 * Number of whole step-wide cells that fit in the given content width, limited by num when num
+	 * is positive. A content width or step of zero or less gives no circles.
+	 */
+	private int circleCount(int contentWidth){
+		float step = radius*2 + gap;
+		if(contentWidth <= 0 || step <= 0){
+			return 0;
+		}
+		int count = (int) (contentWidth / step);
+		if(num > 0 && count > num){
+			count = num;
+		}
+		return count;
+	}
+	
+	/**
+	 * Adds one row of circles centered at height cy, their cells centered between the left and
+	 * right paddings and then moved by dx, so the shadow and light copies line up with the pattern.
+	 */
+	private void addCircleRow(Path path, int w, float cy, float dx){
+		int left = getPaddingLeft();
+		int contentWidth = w - left - getPaddingRight();
+		int count = circleCount(contentWidth);
+		float step = radius*2 + gap;
+		float cx = left + (contentWidth - count*step)/2 + step/2 + dx;
+		for(int i = 0; i < count; i++){
+			path.addCircle(cx + i*step, cy, radius, Direction.CCW);
+		}
+	}
+	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
@@ -148,10 +200,12 @@
 	}
 	
 	/**
-	 * Circles are spaced step = 2*radius + gap apart, starting at gap/2 + radius. For example,
-	 * radius 20, gap 6 and width 466 give step 46, num (466-6)/46 = 10, and centers at 23, 69,
-	 * ..., 437. Because i is compared with a float, a fractional count adds one more circle: width
-	 * 470 gives 10.09 and an 11th circle centered at 483, partly off the view.
+	 * Every circle sits in the middle of a cell of width step = 2*radius + gap. Only whole cells
+	 * between the left and right paddings are used, capped by num, and the run of cells is centered
+	 * there. For example, radius 20, gap 6, width 466 and no padding give step 46, 10 cells, a
+	 * leftover of 6 split 3 and 3, and centers at 26, 72, ..., 440; width 470 still gives 10 circles,
+	 * centered at 28, ..., 442. The rects do not depend on the count, so they are added once even
+	 * when no circle fits.
 	 */
 	private void computeAttributes(){
 		patternPath = new Path();
@@ -161,53 +215,51 @@
 		getDrawingRect(r);
 		int w = r.right - r.left;
 		int h = r.bottom - r.top;
-		float step = radius*2 + gap;
-		float num = (w - gap)/step;
 		int pT = getPaddingTop();
 		int pB = getPaddingBottom();
-		for(int i = 0; i < num; i++){
-			switch(type){
-				case BOTH:
-					// Top circles sit on the top padding and bottom circles on the bottom padding,
-					// and the rect joins their center lines. Every shape is CCW, so overlaps add
-					// up under the default winding fill instead of cancelling.
-					patternPath.addCircle(gap/2 + radius + i*step, radius + pT, radius, Direction.CCW);
-					patternPath.addCircle(gap/2 + radius + i*step, h - radius - pB, radius, Direction.CCW);
-					patternPath.addRect(0, radius + pT, w, h - radius - pB, Direction.CCW);
-					
-					// The shadow copy is shifted left by half of shadowSize and up by shadowSize,
-					// so a gray sliver shows above the cleared circles; its rect only needs to
-					// reach mid-height.
-					shadowPath.addCircle(gap/2 + radius + i*step - shadowSize/2, radius + pT - shadowSize, radius, Direction.CCW);
-					shadowPath.addRect(0, radius + pT - shadowSize , w, h/2, Direction.CCW);
-					
-					// The light copy is shifted right and down instead, leaving a white sliver
-					// below the bottom circles.
-					lightPath.addCircle(gap/2 + radius + i*step + shadowSize/2, h - radius - pB + shadowSize, radius, Direction.CCW);
-					lightPath.addRect(0, h/2 , w, h - radius - pB + shadowSize, Direction.CCW);
-					break;
-				case TOP:
-					patternPath.addCircle(gap/2 + radius + i*step, radius + pT, radius, Direction.CCW);
-					patternPath.addRect(0, radius + pT, w, h, Direction.CCW);
-					
-					shadowPath.addCircle(gap/2 + radius + i*step - shadowSize/2, radius + pT - shadowSize, radius, Direction.CCW);
-					shadowPath.addRect(0, radius + pT - shadowSize , w, h, Direction.CCW);
-					break;
-				case BOTTOM:
-					patternPath.addCircle(gap/2 + radius + i*step, h - radius - pB, radius, Direction.CCW);
-					patternPath.addRect(0, 0, w, h - radius - pB, Direction.CCW);
-					
-					lightPath.addCircle(gap/2 + radius + i*step + shadowSize/2, h - radius - pB + shadowSize, radius, Direction.CCW);
-					lightPath.addRect(0, 0 , w, h - radius - pB + shadowSize, Direction.CCW);
-					break;
-				case NONE:
-					// NONE clears the whole view.
-					patternPath.addRect(0, 0, w, h, Direction.CCW);
-			}
-		}
-		// This rect is added even when the loop runs zero times (width not above gap), so the band
-		// between the circle center lines is always cleared.
-		patternPath.addRect(0, radius + pT, w, h - radius - pB, Direction.CCW);
+		float top = radius + pT;
+		float bottom = h - radius - pB;
+		switch(type){
+			case BOTH:
+				// Top circles sit on the top padding and bottom circles on the bottom padding,
+				// and the rect joins their center lines. Every shape is CCW, so overlaps add
+				// up under the default winding fill instead of cancelling.
+				addCircleRow(patternPath, w, top, 0);
+				addCircleRow(patternPath, w, bottom, 0);
+				patternPath.addRect(0, top, w, bottom, Direction.CCW);
+				
+				// The shadow copy is shifted left by half of shadowSize and up by shadowSize,
+				// so a gray sliver shows above the cleared circles; its rect only needs to
+				// reach mid-height.
+				addCircleRow(shadowPath, w, top - shadowSize, -shadowSize/2);
+				shadowPath.addRect(0, top - shadowSize, w, h/2, Direction.CCW);
+				
+				// The light copy is shifted right and down instead, leaving a white sliver
+				// below the bottom circles.
+				addCircleRow(lightPath, w, bottom + shadowSize, shadowSize/2);
+				lightPath.addRect(0, h/2, w, bottom + shadowSize, Direction.CCW);
+				break;
+			case TOP:
+				addCircleRow(patternPath, w, top, 0);
+				patternPath.addRect(0, top, w, h, Direction.CCW);
+				
+				addCircleRow(shadowPath, w, top - shadowSize, -shadowSize/2);
+				shadowPath.addRect(0, top - shadowSize, w, h, Direction.CCW);
+				break;
+			case BOTTOM:
+				addCircleRow(patternPath, w, bottom, 0);
+				patternPath.addRect(0, 0, w, bottom, Direction.CCW);
+				
+				addCircleRow(lightPath, w, bottom + shadowSize, shadowSize/2);
+				lightPath.addRect(0, 0, w, bottom + shadowSize, Direction.CCW);
+				break;
+			case NONE:
+				// NONE clears the whole view, also when no circle fits.
+				patternPath.addRect(0, 0, w, h, Direction.CCW);
+		}
+		// The band between the circle center lines is always cleared, whatever the type and
+		// however many circles fit.
+		patternPath.addRect(0, top, w, bottom, Direction.CCW);
 		
 	}
 
